If the video chosen for the interact ad fails to load, the screen shows "video source error" and closes at once. It does this even when the ad still has other unplayed videos that might play fine. One bad url in an ad's list costs the whole impression.

When a video fails before it ever starts, the ad should quietly try the next unplayed video of the same ad. It should give up only when none is left. Each failed source should still be logged as a load error. Rotation and the preloaded next video should reflect what actually played.

Today onCreate builds playUrls, the urls of the ad that are not yet in the stored played list, or the whole list when all have been played. It hands the first candidate to the player and nothing else. The state listener treats STATE_ERROR as final. It preloads a next url, tracks a load error and a failure, shows the toast, calls finish() and tells the listener videoInteractDidPlayError. The remaining candidates in playUrls are never used for this showing. The only place the second candidate appears is as the url to preload for the next ad.

That is the gap. A broken or unreachable source is exactly the case where a second candidate is most useful. The list of alternatives is already computed and sitting in a local that the listener captures. So the fix belongs in this activity's error handling, not in the caller. JDInteractManager only launches the activity. It cannot know which source failed.

I want to keep one position, mPlayIndex, into playUrls for the source being played. On STATE_ERROR, if another candidate is left after it, the position moves on and that candidate is started. Only when the list is exhausted does the existing failure path run. It still tracks trackFailure, shows the toast, finishes and notifies the listener.

There is one important limit. The fallback should only happen before the current source has reached STATE_PREPARED. Prepared is where trackShow and trackVideoStart fire and where the progress bar gets its max. An error in the middle of a video that was already shown is a different situation. Starting a second video there would count a second show and a second start for one impression. So I keep a flag, mPrepared, that the prepared case sets. An error after it behaves exactly as it does now. The listener already receives videoInteractAdDidStartPlayingVideo once in onCreate, and the fallback does not repeat it.

For each source that fails and is replaced, I still call trackLoadError with the same message and code. That way load problems stay visible per source. trackFailure is reserved for the final give-up, because the ad itself has not failed yet. The loading bar stays visible while the next source loads. It is normally visible until prepared anyway, so setting it again is harmless.

Switching the source means releasing the player, setting the new url through PreloadManager's getPlayUrl just as the first start does, and starting again. Doing that from inside onPlayStateChanged would re-enter the player while it is still dispatching the error to its listeners. So I post the switch to the main-thread handler instead. The posted runnable is kept in a field, mSwitchSource. onDestroy removes it next to the progress poller, so a switch queued just before the activity goes away cannot touch a released player. The runnable also returns early if isFinishing(). release() only moves the player back to idle, and that state has no case in the switch. The listener stays registered, so the new source's prepared, completed and error states arrive as before.

The next-url preload is currently written out twice, once under prepared and once under error, with the same two branches. With a moving position, both copies would need to change in the same way. I fold them into one helper, preloadNextUrl. It takes the candidate after mPlayIndex if there is one, otherwise videoUrls.get(0). It queues that url with PreloadManager, writes it to JDInteractManager.preLoadVideoUrl and logs it. At index 0 this is exactly the old rule: playUrls.get(1) when playUrls.size() > 1, else the first url of the whole list. So existing behaviour on the first source is unchanged. After a fallback, the preload points past the source that actually played rather than at it.

On a final error after fallbacks, the index sits on the last candidate, so the preload goes to videoUrls.get(0). That is where the next round begins. Preloading a candidate that has just been tried in this showing would be pointless.

The played list also has to follow the fallback. Today the url is recorded when playback is requested, with the clear-when-full rule: if playedUrls.size() >= videoUrls.size() the list is cleared first, then the url is appended and the list is stored comma-joined without spaces under "videoInteract_" plus the custom event class name. I move that into a helper, recordPlayedUrl. onCreate calls it for the first candidate, and the fallback calls it for each replacement. A failed source therefore stays counted as played, as it does today, so the rotation moves past it. The replacement is counted too. The stored format and key do not change, so saved values from earlier runs still read the same. playedUrls is a local that is never reassigned, so the anonymous listener can capture it.

Take urls [a,b,c] with "a" stored. Today playUrls is [b,c], b starts, and "a,b" is stored. If b fails to load, c is preloaded, preLoadVideoUrl becomes c, the toast shows and the activity finishes. With the change, b failing moves the index to 1. A load error is tracked, c is recorded so "a,b,c" is stored, and c starts. If c prepares, show and start are tracked once. The preload then goes to a, because no candidate follows c.

Take urls [a,b,c] with "a,b,c" stored. playUrls is the whole list, a starts, and the list is cleared to "a". If a and then b both fail, b is recorded ("a,b"), then c ("a,b,c"), and c is tried. Only if c also fails does the old failure path run, with a preloaded.

A single-url ad keeps today's behaviour exactly. mPlayIndex + 1 < 1 is never true, so the error goes straight to the failure path. The preload target is videoUrls.get(0), as before.

The class comment says the next url is queued when playback is prepared or fails. The comment in the error case says the next url is chosen exactly as on prepare. Both need rewording to describe the fallback and the final failure. The comment at the played-list recording also moves to the helper, since recording now happens in two places.

A test should pin down several things. A load error before prepare with two candidates starts the second one, leaves the activity running, does not call videoInteractDidPlayError, and stores both urls. An error after prepare still finishes immediately. An error on the last candidate preloads videoUrls.get(0) and reports the failure once. A single-url ad behaves as it does today. The stored played string should be checked for the clearing case above.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one video interact ad, shows its progress and leads to the ad's
  * web page. onCreate reads the AdResponse from the intent, picks a url not yet played for this
  * custom event class and starts playback. At the same time it preloads the landing page with puid
- * and entrance set in its query. When playback is prepared, or fails, it queues the next url for
- * preloading and writes it to JDInteractManager.preLoadVideoUrl, which decides whether the next
+ * and entrance set in its query. A source that fails before it is prepared is replaced by the next
+ * unplayed candidate; only when none is left does the ad fail. When playback is prepared, or fails
+ * for good, it queues the next url for preloading and writes it to
+ * JDInteractManager.preLoadVideoUrl, which decides whether the next
  * video ad counts as available. Completion or a tap on the video opens JDInteractWebView and
  * finishes this activity, and the back key is ignored.
  */
@@ -70,6 +72,15 @@
     private PreloadWebView.LoadWebView mLoadWebView = null;
     private BraneLinVideoInteractListener mListener;
     private String customEventClassName;
+    /**
+     * Position in the candidate list of the url being played. It moves forward when a candidate
+     * fails before it is prepared and another candidate is left to try.
+     */
+    private int mPlayIndex = 0;
+    /** Set once the current source is prepared; an error after that ends the ad as before. */
+    private boolean mPrepared = false;
+    /** Posted to switch to the next candidate, kept so that onDestroy can remove it. */
+    private Runnable mSwitchSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,20 +137,13 @@
                         //日志记录
                         EventTracker.trackShow(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
                         EventTracker.trackVideoStart(adResponse.getAdType(),adResponse.getAdUnitId(),adResponse.getGameEntry(),adResponse);
-                        // The next url is the second candidate when more than one is unplayed;
+                        mPrepared = true;
+                        // The next url is the candidate after the one playing when there is one;
                         // otherwise it is the first url of the whole list, where the next round
                         // begins. With urls [a,b,c] and "a" stored, the candidates are [b,c], so b
                         // plays and c is preloaded. Later, with only [c] left, c plays and a is
                         // preloaded, matching the restart.
-                        if (playUrls.size() > 1) {
-                            PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(playUrls.get(1), 0);
-                            JDInteractManager.preLoadVideoUrl = playUrls.get(1);
-                            EventTracker.debug("LansaNiaVideoInteract next play url:" + playUrls.get(1));
-                        } else {
-                            PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(videoUrls.get(0), 0);
-                            JDInteractManager.preLoadVideoUrl = videoUrls.get(0);
-                            EventTracker.debug("LansaNiaVideoInteract next play url:" + videoUrls.get(0));
-                        }
+                        preloadNextUrl(playUrls);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         EventTracker.debug("LansaNiaVideoInteract video play finish");
@@ -152,19 +156,24 @@
                         }
                         openWebView();
                         break;
-                    // The next url is chosen exactly as on prepare, so a failure still moves the
-                    // rotation on. finish() only schedules the close, so the listener call after
-                    // it still runs.
+                    // A source that fails before it is prepared is replaced by the next candidate,
+                    // which is recorded as played too. Once no candidate is left, or after the
+                    // video was shown, the next url is chosen as on prepare, so a failure still
+                    // moves the rotation on. finish() only schedules the close, so the listener
+                    // call after it still runs.
                     case VideoView.STATE_ERROR:
-                        if (playUrls.size() > 1) {
-                            PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(playUrls.get(1), 0);
-                            JDInteractManager.preLoadVideoUrl = playUrls.get(1);
-                            EventTracker.debug("LansaNiaVideoInteract next play url:" + playUrls.get(1));
-                        } else {
-                            PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(videoUrls.get(0), 0);
-                            JDInteractManager.preLoadVideoUrl = videoUrls.get(0);
-                            EventTracker.debug("LansaNiaVideoInteract next play url:" + videoUrls.get(0));
+                        if (!mPrepared && mPlayIndex + 1 < playUrls.size()) {
+                            mPlayIndex++;
+                            String nextUrl = playUrls.get(mPlayIndex);
+                            EventTracker.debug("LansaNiaVideoInteract video source error, try next url:" + nextUrl);
+                            //日志记录
+                            EventTracker.trackLoadError(adResponse, "videoView play error", -1);
+                            loadingBar.setVisibility(View.VISIBLE);
+                            recordPlayedUrl(playedUrls, nextUrl);
+                            playSource(nextUrl);
+                            break;
                         }
+                        preloadNextUrl(playUrls);
                         //日志记录
                         EventTracker.trackLoadError(adResponse, "videoView play error", -1);
                         EventTracker.trackFailure(adResponse, "videoView play error");
@@ -271,17 +280,7 @@
         String code = UUID.randomUUID().toString().replaceAll("-", "");
         EventTracker.trackRequest(adResponse.getAdType(), adResponse.getAdUnitId(), code, adResponse);
 
-        // The played list is recorded when playback is requested, not when it completes. For urls
-        // [a,b,c] with "a,b,c" stored, a plays; the list has 3 entries, 3 >= 3, so it is cleared
-        // and "a" is stored.
-        if (playedUrls.size() >= videoUrls.size()) {
-            playedUrls.clear();
-        }
-
-        playedUrls.add(playUrls.get(0));
-
-        String playedUrlsStr = playedUrls.toString().substring(1, playedUrls.toString().length() - 1).replaceAll("\\s", "");
-        JDAdMasterManager.putString("videoInteract_" + customEventClassName, playedUrlsStr);
+        recordPlayedUrl(playedUrls, playUrls.get(0));
 
     }
 
@@ -290,6 +289,9 @@
         // The poller and the listeners are detached before release, so no callback reaches the
         // released player.
         handler.removeCallbacks(mShowProgress);
+        if (mSwitchSource != null) {
+            handler.removeCallbacks(mSwitchSource);
+        }
         if (mOnStateChangeListener != null) {
             mVideoView.removeOnStateChangeListener(mOnStateChangeListener);
         }
@@ -333,6 +335,55 @@
     }
 
     /**
+     * Queues the candidate after the one playing for preloading, or the first url of the whole
+     * list when none follows, and publishes it as JDInteractManager.preLoadVideoUrl.
+     */
+    private void preloadNextUrl(List<String> playUrls) {
+        String nextUrl = mPlayIndex + 1 < playUrls.size() ? playUrls.get(mPlayIndex + 1) : videoUrls.get(0);
+        PreloadManager.getInstance(ApplicationContextHolder.get()).addPreloadTask(nextUrl, 0);
+        JDInteractManager.preLoadVideoUrl = nextUrl;
+        EventTracker.debug("LansaNiaVideoInteract next play url:" + nextUrl);
+    }
+
+    /**
+     * Switches the player to another source. It is posted so the player is not released while it
+     * is still dispatching the error state to its listeners.
+     */
+    private void playSource(String url) {
+        if (mSwitchSource != null) {
+            handler.removeCallbacks(mSwitchSource);
+        }
+        mSwitchSource = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mVideoView.release();
+                mVideoView.setUrl(PreloadManager.getInstance(ApplicationContextHolder.get()).getPlayUrl(url));
+                mVideoView.start();
+            }
+        };
+        handler.post(mSwitchSource);
+    }
+
+    /**
+     * The played list is recorded when playback is requested, not when it completes. For urls
+     * [a,b,c] with "a,b,c" stored, a plays; the list has 3 entries, 3 >= 3, so it is cleared and
+     * "a" is stored.
+     */
+    private void recordPlayedUrl(List<String> playedUrls, String url) {
+        if (playedUrls.size() >= videoUrls.size()) {
+            playedUrls.clear();
+        }
+
+        playedUrls.add(url);
+
+        String playedUrlsStr = playedUrls.toString().substring(1, playedUrls.toString().length() - 1).replaceAll("\\s", "");
+        JDAdMasterManager.putString("videoInteract_" + customEventClassName, playedUrlsStr);
+    }
+
+    /**
      * Appends every params entry to the raw query, joined with '&'; only values are encoded and
      * keys go in as written. For example, query "a=1" plus puid "x y" gives "a=1&puid=x%20y".
      * Entries come in HashMap order, which is not fixed.
